The recent-match page can only show the list it is created with. If the screen that owns the page gets newer matches, it has no working way to hand them over: the list is read once while the view is built, so the page has to be thrown away and made again, losing the reader's place.

Let an existing page take a different list at any time, whether or not its view exists. The rows and the no-data state should follow the new list, the scroll position should be kept where the new list allows it, and a rebuilt view should show the latest list.

The list travels one way today. getInstance puts it into the arguments under "data", and onCreateView reads it back, builds a RecentMatchAdapNew from it, attaches that to recyclerView and reports the count to NoDataOperation. All of this happens inline during view creation, so nothing can repeat it later. The arrayList field is public, but assigning it from outside changes nothing on screen, and the next onCreateView overwrites it from the arguments anyway.

So there are two places to keep in step: the stored list, which decides what a rebuilt view shows, and the live view, if there is one. I want one public method, replaceMatches, that always updates the first and updates the second only when getView() returns something. The part of onCreateView that binds a list to the view moves into a private showMatches, so that first display and replacement go through the same steps and cannot drift apart, the empty count included.

For the stored list I write into the existing bundle with getArguments().putSerializable rather than calling setArguments again. The framework rejects setArguments with an IllegalStateException once the fragment is added and its state has been saved, which is a moment when a late response could well arrive. The cost is that replaceMatches needs a fragment that has arguments, but that is already the rule for onCreateView, and MatchParentRecentActivity obtains its page through getInstance, so it meets it.

For the live view, the tempting route is to clear arrayList, add the new matches and call notifyDataSetChanged on the adapter. I decide against it. The list is the same object the caller passed in, so clearing it would alter the caller's data, and if someone handed the same list back it would be emptied before it was copied. It would also rest on the adapter keeping a reference to the list and computing nothing from it in its constructor, which I would have to check. A fresh adapter uses only the constructor call that is already there. What it costs is the scroll position, since a new adapter starts at the top, so replaceMatches takes the layout manager's saved state before the swap and gives it back afterwards.

Take a page created with three matches that is later given five. At present the only route to five rows is another fragment; with the change, the arguments hold the five, a new adapter is attached and NoDataOperation receives 5. If the page has no view at that moment, only the arguments change, and the next onCreateView shows five. Now take a reader whose first row is position 7 of 20. A replacement of 25 matches leaves position 7 at the top, while a replacement of 4 has no such position, and LinearLayoutManager falls back to the start.

The position is an index and not a particular match, so a match inserted at the front shifts the rows by one under the reader. I accept that, because following a match would need a stable identity for each one. An empty replacement sends 0 to NoDataOperation, just as an empty list does at creation. Going from empty back to filled calls notifyFragmentData a second time on the same view; it takes the recycler and the count, so it probably switches both ways, but that still has to be checked.

Tests should pin down a replacement before the view exists, one while it is displayed, and one followed by the view being destroyed and created again, each ending with the latest list. Filled to empty and back deserves its own case, as does a shorter list after scrolling down. The opening comment calls the list fixed, which stops being true, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of recent matches passed in when the fragment is created, with no filter or
- * network request. getInstance stores the list in the arguments bundle, and onCreateView reads it
- * back, builds RecentMatchAdapNew with its default row layout and gives the match count to
- * NoDataOperation with a no_data drawable.
+ * Shows a list of recent matches handed in by its owner, with no filter or network request.
+ * getInstance stores the first list in the arguments bundle and replaceMatches can put another one
+ * there later. onCreateView reads the list back, and showMatches builds RecentMatchAdapNew with its
+ * default row layout and gives the match count to NoDataOperation with a no_data drawable.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,40 @@
         f.setArguments(bundle);
         return f;
     }
+
+    /**
+     * Shows another list in place of the present one and keeps the scroll position if the new list
+     * is long enough. Without a view the list is only stored, and the next onCreateView shows it.
+     * Needs a fragment made by getInstance, and must be called on the main thread.
+     */
+    public void replaceMatches(ArrayList<RecentMatchResponse.Match> matches) {
+        // Written into the existing bundle, as setArguments is refused once the state is saved.
+        getArguments().putSerializable("data",matches);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        showMatches(view,matches);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showMatches(View view, ArrayList<RecentMatchResponse.Match> matches) {
+        arrayList=matches;
+        adapterRecentMatch = new RecentMatchAdapNew(getActivity(),arrayList);
+        recyclerView.setAdapter(adapterRecentMatch);
+        // An empty list still reaches here, with a count of 0.
+        new NoDataOperation().notifyFragmentData(view,arrayList.size(),recyclerView, R.drawable.no_data);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,   ViewGroup container,   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         view.setOnClickListener(this);
         ButterKnife.bind(this, view);
-        // Reads the list back under the same "data" key that getInstance uses.
-        arrayList= (ArrayList<RecentMatchResponse.Match>) getArguments().getSerializable("data");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapterRecentMatch = new RecentMatchAdapNew(getActivity(),arrayList);
-        recyclerView.setAdapter(adapterRecentMatch);
-        // An empty list still reaches here, with a count of 0.
-        new NoDataOperation().notifyFragmentData(view,arrayList.size(),recyclerView, R.drawable.no_data);
+        // Reads the list back under the same "data" key that getInstance and replaceMatches use.
+        showMatches(view,(ArrayList<RecentMatchResponse.Match>) getArguments().getSerializable("data"));
         return view;
     }
 }
